The curriculum browser always opens on the first tab when it starts fresh. While the fragment lives, the chosen tab survives reloads, but only in memory. After the app is restarted or the fragment is created again, the student lands on the first curriculum, even if they always study another one. The grade choice is already remembered per student, and the tab choice should be remembered the same way. The last tab a student picked, by tapping or swiping, should open again next time. If that curriculum no longer exists, the browser should open on the first tab as it does now.

Right now the only memory of the selected tab is the isSelected flag on items of curriculumList, plus selectedIndex. When a curriculum load succeeds, onSuccess looks for a flagged item in the old list and finds its id in the new data. When there is no old list, or no flagged item in it, selectedIndex stays 0 and data.get(0) is flagged. On a first load after the fragment is created, curriculumList is null, so the first tab is always picked. The grade has a per-student preferences file with the key "SelectedGrade". The tab has nothing like it, so the student's choice is lost whenever the fragment starts with an empty list.

I want to store the selected curriculum's id in the same per-student preferences file, under its own new key. Reusing the file keeps one student's tab separate from another's, just as with grades. It also leaves the existing "SelectedGrade" entry alone. I keep the key string in a constant so the reader and the writer cannot drift apart.

Writing happens in onPageSelected. A tab click in onCurriculumSelect calls viewPager.setCurrentItem, and the pager dispatches onPageSelected whenever the item really changes. A swipe also ends in onPageSelected. So one call there covers both ways of switching, and I don't need a second save in the click listener. Clicking the tab that is already current does not reach onPageSelected, but nothing would change in that case anyway. The restore in refreshUi also calls setCurrentItem, so it may fire onPageSelected and save the same id again. That does no harm. The save helper returns early when preferences is null, which should only happen if no one was logged in when the view was made and grades have not loaded yet.

Reading happens in the two branches of onSuccess that currently fall back to index 0. The branch that found an old selection in memory stays as it is, because the in-memory choice is newer than anything saved. The lookup helper opens preferences lazily in the same way loadGrades does. That is safe there, because onSuccess has already returned if the view is gone or no user is logged in, so getActivity and getLoginStudent are usable. If the key is absent, the helper returns 0 without reading anything. Otherwise it compares String.valueOf of each item's id with the stored string. I use String.valueOf so the stored form does not depend on the exact type of getId, which the existing code compares with ==.

There are some edge cases. If the saved curriculum was removed from the list, no id matches and the result is 0, the same as today. The helper is only called after the data != null && !data.isEmpty() check, so the loop and the later data.get(selectedIndex) stay in range. A grade change reloads through loadCurriculums(true) with curriculumList still filled, so it keeps the in-memory tab and does not touch the saved one. There is one case I am not changing. If the old flagged item is missing from the new data, nothing is flagged, and that path stays as it is.

Two examples. Say a student last chose the curriculum with id 3, and a fresh fragment receives ids 1, 3 and 5. Today selectedIndex is 0, the first tab is flagged, and the pager opens on page 0. With the change, the lookup returns 1, so data[1] is flagged and refreshUi's setCurrentItem(1) opens the second page. Now say the saved id is 7 and the same list arrives. No match is found, so index 0 is flagged, exactly as before.

Besides the new constant and the two helpers, the comment above the selection logic needs updating. It currently says index 0 is flagged when there is no old selection, which stops being fully true. Nothing visible to callers changes. The page name, the grade handling and the pager's behaviour stay the same.

A test should check three things. After selecting page 2 through the pager, the preferences file holds that item's id. A new fragment receiving a list that contains that id opens on its index and flags only that item. A list without the saved id falls back to index 0. It should also check that a stored grade is not disturbed by storing a tab.

@@ -60,6 +60,11 @@
      * the current one are kept alive.
      */
     private static final int INDEFINITE_LINE_COUNT = 3;
+    /**
+     * Key in the per-student preferences holding the id of the last curriculum tab the user
+     * switched to, so that tab opens again when no selection is kept in memory.
+     */
+    private static final String KEY_SELECTED_CURRICULUM = "SelectedCurriculum";
     private RelativeLayout topLayout;
     private LinearLayout gradeLayout;
     private TextView gradeText;
@@ -332,6 +337,8 @@
                     curriculumAdapter.setData(curriculumList);
                     curriculumAdapter.notifyDataSetChanged();
                     selectedIndex = position;
+                    // Tab clicks also arrive here through setCurrentItem, so one save covers both.
+                    saveSelectedCurriculum(curriculumList.get(position));
                     scrollListTo(position);
                 }
 
@@ -382,6 +389,37 @@
     }
 
     /**
+     * Stores the id of the chosen tab next to the saved grade; skipped while no preferences file
+     * is open.
+     */
+    private void saveSelectedCurriculum(SelectCurriculumData data) {
+        if (preferences == null || data == null) {
+            return;
+        }
+        preferences.edit().putString(KEY_SELECTED_CURRICULUM, String.valueOf(data.getId())).commit();
+    }
+
+    /**
+     * Index in data of the curriculum saved last, or 0 when nothing is saved or that curriculum is
+     * no longer in the list. Called only with a non-empty list while a user is logged in.
+     */
+    private int findSavedCurriculumIndex(ArrayList<SelectCurriculumData> data) {
+        if (preferences == null) {
+            preferences = getActivity().getSharedPreferences(AccountManager.getInstance().getLoginStudent().getId() + "selectgrade", Activity.MODE_PRIVATE);
+        }
+        if (!preferences.contains(KEY_SELECTED_CURRICULUM)) {
+            return 0;
+        }
+        String savedId = preferences.getString(KEY_SELECTED_CURRICULUM, null);
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(savedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * fromNet true keeps the grade header and tab strip; in both cases the pages are hidden and
      * the retry tips shown.
      */
@@ -417,7 +455,8 @@
                 }
                 // Keeps the previous selection across reloads by id. Example: old selected id
                 // found at index 2 of the new data sets selectedIndex 2 and flags data[2]; with no
-                // old selection, index 0 is flagged.
+                // old selection, the tab saved in preferences is flagged, or index 0 if it is
+                // missing from the new data.
                 selectedIndex = 0;
                 SelectCurriculumData data_s = null;
                 if (curriculumList != null && !curriculumList.isEmpty()) {//原来的标签中有选中的
@@ -439,11 +478,13 @@
                         }
                     } else {//原来的标签中没选中的
                         if (data != null && !data.isEmpty()) {
+                            selectedIndex = findSavedCurriculumIndex(data);
                             data.get(selectedIndex).setSelected(true);
                         }
                     }
                 } else {
                     if (data != null && !data.isEmpty()) {
+                        selectedIndex = findSavedCurriculumIndex(data);
                         data.get(selectedIndex).setSelected(true);
                     }
                 }
